On the search screen, results that arrive late are handled badly. If the user edits the query or starts another search while one is still running, the older search still replaces the screen when it finishes, so results appear for a word that is no longer in the search box. If the results become ready while the activity is stopped, showing them fails and the word is not saved.

Only the latest thing the user asked for should decide what is shown. Results that become ready in the background should appear on return. Searched words should still be saved.

goResult is a suspend function that first waits for todoRepository.getNotSearchApps, then filters contents and finally replaces the fragment in R.id.fragment_layout. Nothing between that wait and the commit asks whether the screen still belongs to this search. The function therefore assumes that nothing happened while it was suspended, and two ordinary situations break that assumption.

The first situation is that the user moves on. onQueryTextChange opens its own fragment transaction for the trimmed text, showing history or suggestions, and it does not know about a running search. Suppose the user submits "cat" and then types an "s" while getNotSearchApps is still suspended. Today the suggestions for "cats" appear, and a moment later the results for "cat" replace them. The same happens with two overlapping searches: if the first takes longer than the second, the first one's results end up on screen.

The second situation is that the activity is stopped while the search waits. The fragment manager then has its state saved, and commit throws IllegalStateException. Because updateSearchWords comes after the commit, the word is not stored under ProductKey("across") either. In the submit path the comment says that a failure is logged, so the user simply gets no results. A caller that does not catch the exception would probably crash the app.

For the first problem I number the requests that decide what the fragment area shows. startDisplayRequest increases latestDisplayRequest and returns the new value. goResult takes a number before it suspends and compares it with latestDisplayRequest afterwards. The cross-content branch of onQueryTextChange also takes a number, because from that moment the screen follows the edited text. If the counter stands at 4, the search for "cat" takes 5 and typing the "s" takes 6. When the search resumes, 5 == 6 is false, so the suggestions for "cats" stay.

The obvious alternative is to keep the Job of the running search and cancel it. I decide against that because goResult does more than display results: it also stores the word, and in the submit path the word is posted afterwards in the same coroutine. Cancelling would drop both for a search the user really made. It would also raise a CancellationException that a broad catch could mistake for an ordinary failure. Comparing numbers suppresses only the display and leaves the rest of the work alone.

A superseded search therefore still calls updateSearchWords when there is something to search, as it does today. The toast for an empty list belongs to the display, so it appears only if the search is still the latest one. An empty list still returns before updateSearchWords, so in that case the word is not saved, whether or not the search was superseded.

For the second problem, showResult checks supportFragmentManager.isStateSaved before it commits. If the state is saved, it keeps the fragment in pendingResult and returns normally, so goResult goes on to store the word. onResumeFragments calls super first, then takes the pending fragment, clears the field and passes it to showResult again. By then transactions are allowed, so the results for "cat" appear when the user comes back, whereas today the commit throws.

commitAllowingStateLoss would be a shorter way to avoid the exception. However, it accepts that the transaction may be lost if the activity is recreated from its saved state, and it hides that loss. Holding the fragment until onResumeFragments states the intent openly and keeps using the normal commit. If the activity is destroyed while results are pending, the field goes with it. I accept that, since the word is stored separately and can be searched again.

The two mechanisms have to work together. startDisplayRequest also sets pendingResult to null, so a new search or an edited query discards results that were waiting to be shown. Without that, old results could appear on resume after something newer had already taken over. Clearing the field before showResult runs in onResumeFragments also means that the same fragment is not shown twice on a later resume.

The counter is a plain Int because these functions belong on the main thread: they handle fragments, a toast and listener callbacks. lifecycleScope.launch normally starts its body at once when called there, so a submitted search takes its number before the user can type again. One behaviour still has to be checked by hand. Collapsing the search item probably clears the query, which would reach onQueryTextChange with empty text and supersede a running search. Since empty text leads back to history, keeping the history on screen is consistent with what the listener does.

goResult keeps its name, its parameter and its suspend modifier, so existing calls compile unchanged. Its documentation has to change, because it now says that results are always shown when something remains after filtering. The comment in onQueryTextSubmit that results are shown first is no longer always true either, so it now says that a failed, superseded or held-back result does not stop the word from being posted. pendingResult is typed as Fragment, since the activity only needs to pass it to replace, and this needs one import. The BOOK branch does not take a number, because it does not go through this fragment swap.

A test should control when getNotSearchApps completes. With "cat" suspended, changing the text to "cats" and then completing the call should leave the suggestions in place and still store "cat". With two searches completing in reverse order, the second one's results should remain and both words should be stored. With the activity stopped before completion, nothing should throw, the word should be stored, and the results should appear after resuming. A last case should check that a superseded search with no searchable contents shows no toast, while the latest search still does.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.beardedhen.androidbootstrap.BootstrapButton
@@ -88,6 +89,17 @@
      * refills it in place.
      */
     private lateinit var contents: ArrayList<ContentValues>
+    /**
+     * Number of the latest request that decides what fragment_layout shows; every search and every
+     * change of the query text takes the next one. A search with an older number is superseded and
+     * must not touch the screen.
+     */
+    private var latestDisplayRequest = 0
+    /**
+     * Results that became ready while the fragment state was saved, when a commit would throw;
+     * onResumeFragments shows them.
+     */
+    private var pendingResult: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +154,19 @@
             isPrime()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so results that became ready in the
+     * background are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingResult?.let { resultFragment ->
+            pendingResult = null
+            showResult(resultFragment)
         }
     }
 
@@ -183,8 +208,13 @@
      * lists as not searchable; with pkeys A, B, C and B excluded, results use A and C. Every entry
      * needs a pkey, or the !! throws. If nothing remains, a toast is shown and the word is not
      * saved; otherwise results are shown and the word is stored under ProductKey("across").
+     * A search superseded by a newer search or an edited query shows neither toast nor results,
+     * but its word is stored all the same.
      */
     suspend fun goResult(trim: String) {
+        // Taken before the first suspension, so anything the user does meanwhile gets a newer
+        // number.
+        val displayRequest = startDisplayRequest()
         val notSearches = todoRepository.getNotSearchApps().map { it.value }.toSet()
         val contents = contents.filter { contentValues ->
             val pkey = contentValues.getAsString("pkey")!!
@@ -193,17 +223,41 @@
                     && !notSearches.contains(contentValues.getAsString("pkey"))
         }
 
+        val isLatest = displayRequest == latestDisplayRequest
         if (contents.isEmpty()) {
-            Toast.makeText(this, "検索対象コンテンツがありません", Toast.LENGTH_SHORT).show()
+            if (isLatest) {
+                Toast.makeText(this, "検索対象コンテンツがありません", Toast.LENGTH_SHORT).show()
+            }
             return
         }
+        if (isLatest) {
+            showResult(SearchResultFragment.newInstance(trim, contents))
+        }
+        todoRepository.updateSearchWords(ProductKey("across"), trim)
+    }
+
+    /**
+     * Supersedes every earlier search, including results still waiting to be shown, and returns
+     * the number of the new request.
+     */
+    private fun startDisplayRequest(): Int {
+        pendingResult = null
+        latestDisplayRequest += 1
+        return latestDisplayRequest
+    }
+
+    /**
+     * Shows the results at once, or keeps them for onResumeFragments while the fragment state is
+     * saved.
+     */
+    private fun showResult(resultFragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = resultFragment
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_layout,
-                SearchResultFragment.newInstance(trim, contents)
-            )
+            .replace(R.id.fragment_layout, resultFragment)
             .commit()
-        todoRepository.updateSearchWords(ProductKey("across"), trim)
     }
 
     /**
@@ -251,8 +305,8 @@
 
             when (SearchInfo.searchType) {
                 Def.SearchType.ACROSS -> {
-                    // Results are shown first; a failure there is logged and the word is still
-                    // posted.
+                    // The search runs first; a failed, superseded or held-back result does not
+                    // stop the word from being posted.
                     lifecycleScope.launch {
                         try {
                             goResult(word)
@@ -293,6 +347,9 @@
         override fun onQueryTextChange(newText: String): Boolean {
             when (SearchInfo.searchType) {
                 Def.SearchType.ACROSS -> {
+                    // The screen follows the edited text from here on, so a search that is still
+                    // running must not replace it later.
+                    startDisplayRequest()
                     val word = StringUtil.trim(newText)
                     val ft = supportFragmentManager.beginTransaction()
                     // An empty trimmed query, including whitespace only, returns to history;
